The live preview PTZ tests cover refusals only for the portrait PTZ panel. The user without the PTZ right and the recorder whose channels have no PTZ are used nowhere else. Nothing checks that the zoom and focus tools refuse these devices, that the landscape buttons refuse them the same way, or that auto-track's unsupported and failed-read toasts also appear from the landscape button. A tool that wrongly switches on, drives a lens it must not, or keeps record disabled after a refusal would go unnoticed. The refusal paths should get the same coverage in both orientations as the working paths.

The test class drives every lens tool through the UI against the simulated camera. Almost every test opens the one device where everything works: the "camera" entry, logged in with its own stored password. Refusals come up in only two places. ptzNeedsTheUsersRightAndACameraThatTurns checks that the portrait cloud button on the "door" device gives common_msg_no_permission and keeps menu_second_cloud GONE. It also checks that a swipe in the recorder's PTZ panel gives error_unsupported. autoTrackTellsAnUnsupportedFromAFailedRead checks the two auto-track toasts, but only from the portrait menu_autotrack button.

Each working test goes on to repeat part of its check in landscape: the hor cloud button, menu_hor_ptz, menu_hor_focus, menu_hor_fisheye and menu_hor_autotrack. The refusals never do. The zoom tool (menu_ptz_zoom) and the focus tool (menu_focus) are never tried on the door user or on the recorder. Those tools start on another thread and switch their own selected state, so they are exactly where a missed permission check or a missed capability check would show up. A missed check would leave a selected tool, a maximised split, or disabled record and capture buttons.

I want every lens tool that the file already exercises to be tried against both kinds of device that must refuse it, in both orientations. Each case should end on an observable state. I am not touching the working paths. Every existing assertion stays as it is, and only new checks join them.

The first need is to read the lens of a device other than the camera. ptz() currently hard-codes device("camera") and builds the lookup from that device's address and port with channel 0. I generalise it to ptz(String name) and keep ptz() as a call to ptz("camera"). The local press helper and the existing tests keep working unchanged, and the door's lens becomes readable the same way. The recorder comes from addRecorder(), and this file never names its simulator entry, so I do not read its lens. For the recorder, the toast is the evidence.

The second need is a helper for a tool that must refuse. The existing tool(id, on) waits until the selected state equals on. For a refusal that wait is useless, because the state is already false before the tap, so tool(id, false) would return at once and prove nothing. The new refusedTool(id, toast) asserts that the toast raised by the tap equals the expected text. It then waits with later(500), the same delay the PTZ test already uses after a release, and only then asserts that the button is not selected. Without the wait, a tool that wrongly switches on from its worker thread a moment later would still pass. The helper takes the expected text rather than returning the toast, so it compares the same way the existing assertEquals calls against app.getString do.

For the door user I add zoomAndFocusNeedTheUsersRight. Zoom and focus should both give common_msg_no_permission, the same toast the cloud panel gives. After the zoom refusal the split stays 4. That is the split the camera tests return to once a tool switches off, and the test already treats null from findViewById(R.id.child_plus) as the sign that no lens control is in the tree. After the focus refusal, menu_record and menu_capture must still be enabled. A real focus tool disables both, so they must stay enabled when focus never started. Then the door's lens from ptz("door") is compared with its reading taken before the taps: command still -1, and zoom and focus unchanged. That is the direct proof that no command reached the device. In landscape the same refusal must come from menu_hor_ptz and menu_hor_focus.

The recorder case differs, and it mirrors how the PTZ panel behaves there: the panel opens, but a move is refused. I expect the zoom and focus tools to open as well, with each hold answered by error_unsupported. Here I cannot use the local press helper. Its assertEquals(-1, ptz().command) reads the camera's lens, which has nothing to do with the recorder. So these holds go through PreviewTesting.press inside toastAfter. As a guard that a refused hold does not leak to another device, the camera's zoom is read before and after and must not change. Switching the refused focus tool off must still give the record button back. Otherwise a refusal could leave the user unable to record. Landscape repeats this with menu_hor_ptz, and then menu_hor_focus takes over.

In the existing ptzNeedsTheUsersRightAndACameraThatTurns I add the landscape side of both halves. For the door, after the portrait check, the test rotates and taps menu_hor_cloud. It expects the same no-permission toast, menu_hor_layout_cloud staying GONE and the door's lens still idle, and then it rotates back before opening the recorder. For the recorder, the portrait panel is closed first with menu_cloud, as the PTZ test does before it rotates. Then menu_hor_cloud opens the landscape panel, and a rightward swipe must give error_unsupported too.

In autoTrackTellsAnUnsupportedFromAFailedRead, the recorder's not-supported toast is also expected from menu_hor_autotrack, and the test returns to portrait before the camera part. Inside the try, after the portrait getting-failed toast, the test rotates and expects the same getting-failed toast from the landscape button. This still runs while the broken config is in place, and the finally block restores the config as before. The @After hook rotates back to portrait, so a failure in landscape cannot leak into the next test.

Here are two concrete cases. Take the door user tapping menu_ptz_zoom. Today nothing is asserted. With the new lines the tap must raise the no-permission string, the button must still be unselected after 500 ms, the split must read 4, child_minus must be absent, and ptz("door").command must be -1. Now take a 200 ms hold on child_minus in the recorder's zoom tool. Today it is never tried. With the new lines the toast must equal the error_unsupported string, and the camera's zoom must be exactly what it was before the hold.

I considered driving the refusals through tool(id, true) and expecting a timeout. That would turn a correct refusal into a slow failure, and the helper gives no way to catch that cleanly. I also considered adding fisheye to the refusal cases. The file never ties fisheye to the PTZ right or to PTZ capability, so I would be inventing a rule the app may not have. I leave it out. For the same reason the door case stops at the lens tools and the cloud panel and does not claim anything about auto-track for that user.

One edge case is the door's lens reading itself. ptz("door") relies on Simulator.ptz accepting any simulated device's address and port with channel 0, the way it does for the camera. That probably holds, since the door also comes from device(...) with the same fields. If the door has no lens at all, the lookup would need checking. Another edge case is order: landscape checks on the door must come before the recorder is opened in portrait, so the test rotates back between them.

The header comment currently describes only the working paths, the press helper and the tool helper. I extend it to say that the refusals are also checked in both orientations, and that refused tools are read after a short wait rather than polled. That keeps the description true for the new helper.

@@ -5,7 +5,10 @@
  * SDK. The local press helper also asserts after every hold that the lens stopped when the finger
  * lifted, and the tool helper waits for a button's selected state because the tools start on
  * another thread. Several tests rotate to landscape, so the @After hook returns to portrait as
- * well as logging out.
+ * well as logging out. The refusals are covered in both orientations as well: a user without the
+ * PTZ right and a recorder whose channels have no PTZ must each get their toast from the cloud
+ * panel, the zoom and focus tools and auto-track. A refused tool is read after a short wait rather
+ * than polled, because its selected state is already false before the tap.
  */
 package com.mm.android.direct.cctv.preview;
 
@@ -57,9 +60,13 @@
     }
 
     private static Simulator.Ptz ptz() {
-        Simulator.Device d = device("camera");
-        // Looks up the lens state of the simulated camera's channel 0 by the device's address and
-        // port.
+        return ptz("camera");
+    }
+
+    private static Simulator.Ptz ptz(String name) {
+        Simulator.Device d = device(name);
+        // Looks up the lens state of the named simulated device's channel 0 by the device's
+        // address and port.
         return Simulator.ptz(d.address, d.port, 0);
     }
 
@@ -77,6 +84,15 @@
         // Polls until the selected state equals on, so tool(id, false) also waits for the tool to
         // switch off.
         waitUntil(() -> app.findViewById(id).isSelected() == on);
+    }
+
+    /** A tap on a tool that must refuse; checks its toast and that the tool stayed off. */
+    private static void refusedTool(int id, String toast) {
+        assertEquals(toast, toastAfter(() -> click(id)));
+        // Gives the tool time to answer from its thread before the state is read, so a tool that
+        // switches on late still fails here.
+        later(500);
+        assertFalse(app.findViewById(id).isSelected());
     }
 
     @Test
@@ -136,6 +152,15 @@
         // closed.
         assertEquals(app.getString(R.string.common_msg_no_permission), toastAfter(() -> click(R.id.menu_cloud)));
         assertEquals(View.GONE, app.findViewById(R.id.menu_second_cloud).getVisibility());
+        Simulator.Ptz door = ptz("door");
+        rotate(true);
+        // Landscape has its own cloud button, and it is refused in the same way; the door's lens
+        // never receives a command.
+        assertEquals(app.getString(R.string.common_msg_no_permission), toastAfter(() -> click(R.id.menu_hor_cloud)));
+        assertEquals(View.GONE, app.findViewById(R.id.menu_hor_layout_cloud).getVisibility());
+        assertEquals(-1, ptz("door").command);
+        assertEquals(door.pan, ptz("door").pan, 0);
+        rotate(false);
 
         open(addRecorder()); // its channels have no PTZ
         waitStatus(PlayWindow.STATUS_PLAYING);
@@ -143,6 +168,70 @@
         waitUntil(() -> app.findViewById(R.id.menu_second_cloud).getVisibility() == View.VISIBLE);
         // The recorder's panel opens, but a move is refused with the unsupported toast.
         assertEquals(app.getString(R.string.error_unsupported), toastAfter(() -> swipe(0, -200)));
+
+        click(R.id.menu_cloud); // closes the panel
+        rotate(true);
+        click(R.id.menu_hor_cloud);
+        waitUntil(() -> app.findViewById(R.id.menu_hor_layout_cloud).getVisibility() == View.VISIBLE);
+        // The landscape panel opens as well, and its moves are refused the same way.
+        assertEquals(app.getString(R.string.error_unsupported), toastAfter(() -> swipe(0, 200)));
+    }
+
+    @Test
+    public void zoomAndFocusNeedTheUsersRight() {
+        open(addDevice("door", device("door").password)); // its user has no PTZ right
+        waitStatus(PlayWindow.STATUS_PLAYING);
+        String denied = app.getString(R.string.common_msg_no_permission);
+        Simulator.Ptz before = ptz("door");
+        // Both lens tools are refused like the PTZ panel: the window keeps its split and no lens
+        // control enters the view tree.
+        refusedTool(R.id.menu_ptz_zoom, denied);
+        assertEquals(4, playWindow().getSplitNumber());
+        assertEquals(null, app.findViewById(R.id.child_minus));
+        refusedTool(R.id.menu_focus, denied);
+        // A refused focus tool never disables the record and capture buttons.
+        assertTrue(app.findViewById(R.id.menu_record).isEnabled());
+        assertTrue(app.findViewById(R.id.menu_capture).isEnabled());
+        assertEquals(null, app.findViewById(R.id.child_plus));
+
+        rotate(true);
+        refusedTool(R.id.menu_hor_ptz, denied);
+        refusedTool(R.id.menu_hor_focus, denied);
+        assertEquals(null, app.findViewById(R.id.child_minus));
+        // No refusal reached the door's lens.
+        Simulator.Ptz after = ptz("door");
+        assertEquals(-1, after.command);
+        assertEquals(before.zoom, after.zoom, 0);
+        assertEquals(before.focus, after.focus, 0);
+    }
+
+    @Test
+    public void zoomAndFocusRefuseAChannelWithoutPtz() {
+        open(addRecorder()); // its channels have no PTZ
+        waitStatus(PlayWindow.STATUS_PLAYING);
+        String unsupported = app.getString(R.string.error_unsupported);
+        double cameraZoom = ptz().zoom;
+        // As with the PTZ panel, the tool opens but each hold is refused. The shared press helper
+        // is used because the local one reads the camera's lens.
+        tool(R.id.menu_ptz_zoom, true);
+        assertEquals(unsupported, toastAfter(() -> PreviewTesting.press(R.id.child_minus, 200)));
+        assertEquals(unsupported, toastAfter(() -> PreviewTesting.press(R.id.child_plus, 200)));
+        tool(R.id.menu_ptz_zoom, false);
+        assertEquals(4, playWindow().getSplitNumber());
+
+        tool(R.id.menu_focus, true);
+        assertEquals(unsupported, toastAfter(() -> PreviewTesting.press(R.id.child_minus, 200)));
+        tool(R.id.menu_focus, false);
+        // Switching the refused tool off still gives the record button back.
+        assertTrue(app.findViewById(R.id.menu_record).isEnabled());
+
+        rotate(true);
+        tool(R.id.menu_hor_ptz, true);
+        assertEquals(unsupported, toastAfter(() -> PreviewTesting.press(R.id.child_minus, 200)));
+        tool(R.id.menu_hor_focus, true); // takes over from the zoom tool
+        assertEquals(unsupported, toastAfter(() -> PreviewTesting.press(R.id.child_plus, 200)));
+        // The refused holds did not move any other device's lens.
+        assertEquals(cameraZoom, ptz().zoom, 0);
     }
 
     @Test
@@ -280,6 +369,10 @@
         // The recorder has no tracking rule, so the click reports that the setting is not
         // supported.
         assertEquals(app.getString(R.string.auto_track_setting_not_support), toastAfter(() -> click(R.id.menu_autotrack)));
+        rotate(true);
+        // The landscape button reports the same missing rule.
+        assertEquals(app.getString(R.string.auto_track_setting_not_support), toastAfter(() -> click(R.id.menu_hor_autotrack)));
+        rotate(false);
 
         Simulator.Device d = device("camera");
         long login = INetSDK.LoginEx2(d.address, d.port, d.user, d.password, 0, null, null, null);
@@ -294,6 +387,9 @@
             // A rule that exists but cannot be read gives the getting-failed toast, which is
             // distinct from the not-supported toast above.
             assertEquals(app.getString(R.string.auto_track_getting_failed), toastAfter(() -> click(R.id.menu_autotrack)));
+            rotate(true);
+            // The landscape button reads the same broken rule and gives the same toast.
+            assertEquals(app.getString(R.string.auto_track_getting_failed), toastAfter(() -> click(R.id.menu_hor_autotrack)));
         } finally {
             INetSDK.SetNewDevConfig(login, "VideoAnalyseRule", 0, kept, kept.length, 0, 0, 0);
             INetSDK.Logout(login);
